The result dialog shown after a two-player game lists both scores side by side in plain black text, but it never says who won. Players have to compare the two numbers themselves, and a draw looks no different from a one-point win. The result window should state the outcome plainly: the winner and the margin in points, or that the game ended in a draw. The scores should also be coloured so the winner stands out, and the window title should carry the same outcome. The game itself and its statistics must stay as they are.

Today the constructor sets a fixed title, "Word workout: Game result", before anything is scored. It then calls setScore for both word lists, passes the two items to ShowMatchStatistik.setStats and hands them to skrivResultat. In skrivResultat the score row is one insertString call that writes a tab, my score, two tabs and the opponent's score, all in Color.BLACK. Nothing in the dialog compares the two scores, so the outcome of the game is left for the reader to work out.

The information needed is already there. myItem and oppItem are both built before the table is written and before the title would have to be final, and myName and oppName are static fields that createAndShowUI fills before construction. So the outcome can be worked out entirely inside this class from values it already holds. No caller has to pass anything new. The call from OrdSpel to createAndShowUI keeps its signature and keeps working.

I plan three small private helpers next to insertString. outcomeText subtracts the opponent's score from mine. A positive difference names myName with the margin, a negative one names oppName with the negated margin, and zero gives "Draw". pointsText writes "1 point" for a margin of one and "N points" otherwise, so the outcome line does not read "by 1 points". scoreColor returns Color.BLUE for the higher of two scores, Color.RED for the lower and Color.BLACK when they are equal. I keep the existing green, new Color(0, 134, 19), for full-match words only, because reusing it for the winner would blur what green means in the word list below. The comparisons rely on getScore returning a number. That is probably so, since ToppListaItem is built from the int score that setScore sums.

The score row becomes five insertString calls: tab, my score in its colour, two tabs, the opponent's score in its colour, newline. The tab layout stays exactly as before, so the columns still line up under the names. Right after it, and before the first dashed rule, one more line shows the outcome text behind two tabs, which places it roughly in the middle of the pane.

For the title, I remove the fixed setTitle from the top of the constructor and set the title after setStats, when both items exist. It becomes "Word workout: Game result - " followed by the outcome text. Setting it later changes nothing visible, because the modal dialog only appears when createAndShowUI calls setVisible after construction. I also considered putting the outcome only in the title. The title bar is narrow at a width of 410, though, and a long pair of names could be cut off there, so the pane line is the main place and the title repeats it.

An example. Say myName is "P1", oppName is "P2", and setScore gives 42 and 37. Today the title reads "Word workout: Game result" and the row shows 42 and 37 in black with no verdict. With the change, 42 is blue, 37 is red, the next line reads "P1 wins by 5 points", and the title ends in " - P1 wins by 5 points". With scores of 20 and 21, the line reads "P2 wins by 1 point". With 30 and 30, both numbers stay black and the line and title say "Draw". Two empty word lists give 0 and 0 and also count as a draw, which is the honest result.

Some things stay untouched: setStats is still called exactly once per construction, with the same arguments; the table of word lengths, the word rows and their colouring are unchanged; and the caret still returns to 0 so the pane opens at the top. The extra outcome line moves the table down by one row. Because the scroll pane already handles overflow, nothing is lost.

A test should build items with known scores through setScore and check the outcome text for the three cases. That means my win, opponent win and draw, plus the singular "1 point" margin. It should check that scoreColor gives blue and red to the right sides and black to both on a tie. It should also check that the document text holds the outcome line directly under the score row, with the score row's tab layout unchanged.

@@ -40,7 +40,6 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocation(400, 300);
 		setModal(true);
-		setTitle("Word workout: Game result");
 		setResizable(false);
 		ImageIcon ww_logga = new ImageIcon("images/ww.png");
 	    this.setIconImage(ww_logga.getImage());
@@ -63,6 +62,9 @@
 		
 		ShowMatchStatistik.setStats(minaKlaradeOrd.size(),opponentKlaradeOrd.size(), myItem, oppItem);
 		
+		// The title is set only once both scores are known, so it can name the outcome.
+		setTitle("Word workout: Game result - "+outcomeText(myItem, oppItem));
+		
 
 		skrivResultat(myItem, oppItem);
 		// Text is always appended at the end, so the caret is moved back to 0 and the scroll pane
@@ -73,7 +75,13 @@
 	private void skrivResultat(ToppListaItem myItem, ToppListaItem oppItem) {
 		insertString("\t\tResult\n\n", Color.BLACK);
 		insertString("\t"+myName+"\t\t"+oppName+"\n", Color.BLACK);
-		insertString("\t"+myItem.getScore()+"\t\t"+oppItem.getScore()+"\n", Color.BLACK);
+		// The higher score is coloured blue and the lower red; equal scores stay black.
+		insertString("\t", Color.BLACK);
+		insertString(String.valueOf(myItem.getScore()), scoreColor(myItem, oppItem));
+		insertString("\t\t", Color.BLACK);
+		insertString(String.valueOf(oppItem.getScore()), scoreColor(oppItem, myItem));
+		insertString("\n", Color.BLACK);
+		insertString("\t\t"+outcomeText(myItem, oppItem)+"\n", Color.BLACK);
 		insertString("-------------------------------------------------------------------------------------------\n", Color.BLACK);
 		insertString("\t5:s\t6:s\t7:s\t8:s\n", Color.BLACK);
 		insertString(myName+"\t"+myItem.getFives()+"\t"+myItem.getSixes()+"\t"+myItem.getSevens()+"\t"+myItem.getEights()+"\n", Color.BLACK);
@@ -126,6 +134,37 @@
 
 					insertString("\n", Color.BLACK);
 		}
+	}
+
+	// Names the player with the higher score and the margin, or reports a draw on equal scores.
+	private String outcomeText(ToppListaItem myItem, ToppListaItem oppItem){
+		int diff = myItem.getScore() - oppItem.getScore();
+		if(diff > 0){
+			return myName+" wins by "+pointsText(diff);
+		}
+		else if(diff < 0){
+			return oppName+" wins by "+pointsText(-diff);
+		}
+		else{
+			return "Draw";
+		}
+	}
+
+	private String pointsText(int points){
+		if(points == 1){
+			return "1 point";
+		}
+		return points+" points";
+	}
+
+	private Color scoreColor(ToppListaItem own, ToppListaItem other){
+		if(own.getScore() > other.getScore()){
+			return Color.BLUE;
+		}
+		else if(own.getScore() < other.getScore()){
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 
 	private void insertString(String str,Color col){
